The eight week-day views in the showtimes header all share one click listener, but nothing marks which day is the current one. A click is only forwarded to the view model, and no day ever shows as chosen. A screen that wants to highlight the day being shown has to reach into the layout and toggle the views itself. The binding should track one selected day, or none, and let the screen set it. Clicking a day should select it before the click reaches the model. Then the header's selected state always matches the day the user picked.

Right now the binding sets up the eight day views, weekDay0 to weekDay7, in one fixed way. Each gets its index string "0" to "7" as tag, and each gets the same ShowtimeClickHandler as its click listener. executeBindings only runs that step when bit 0x1 (model set or changed) or bit 0x2 (full invalidation) is dirty. onClick does one thing, which is to call viewModel.onClickWeek with the clicked view. Nothing in the binding touches the views' selected state. So a layout with a selector for the selected state never sees it change. The binding has no notion of a current day either.

The binding is the natural owner of this. It already holds the eight views as private fields, and it already has a dirty-flag mechanism for pushing state onto them in executeBindings. I want one more piece of bound state: a selected day index, with NO_SELECTED_DAY (-1) meaning none. It gets its own dirty bit, 0x4, next to the existing 0x1 and 0x2. A public setter validates the index, stores it under the same lock that guards mDirtyFlags, sets 0x4 and requests a rebind. That is the same pattern setViewModel uses for 0x1. A getter reads it under the lock.

I considered doing the selection inside ShowtimeClickHandler alone, by calling setSelected on the clicked view. The handler does not know the other seven views, though, so it cannot clear the previous day. It would also bypass the rebind pass that everything else in the binding goes through. The other option is a layout expression on the view model. That would need a selected-day property on ShowtimesViewModel, and I cannot rely on one existing. Keeping the state in the binding avoids both problems, and screens can still drive it from outside.

Clicks should select the day. The handler is a public static nested class with an implicit no-arg constructor. I keep a public no-arg constructor so any outside code that builds one still compiles and still only forwards clicks. I add a package-level constructor that takes the owning binding. executeBindings now creates the shared instance with this. In onClick, when an owner is present, the handler first asks the binding to select the clicked day and then forwards to onClickWeek exactly as before. Selecting first means that if the model reacts by setting the selection itself, the model's choice is the one that lands last and wins.

The clicked day's index comes from the tag the constructor already writes. I read the tag and require a String. I parse it with Integer.parseInt and accept only 0 to 7. Any other tag is ignored, and a NumberFormatException is caught and also ignored. That keeps a stray listener registration on some other view from throwing out of a click. The tag itself is not changed, so whatever onClickWeek reads from the view stays the same.

For applying the state, executeBindings takes a snapshot of selectedDay inside the same synchronized block that copies and clears mDirtyFlags. A setter call that lands mid-pass then sets 0x4 again and schedules another pass, matching how the existing comment describes the flags. The view updates are eight setSelected calls, each comparing the snapshot with that view's index. That puts exactly one view, or none, in the selected state.

The condition deserves care. Applying the selection on every 0x2 pass would make the very first pass after construction call setSelected(false) on all eight views. invalidateAll sets 0x2 in the constructor. Today that pass leaves the selected state alone, and a screen that sets it another way would lose it. So the selection step runs when 0x4 is dirty. On a full invalidation it runs only if a selection has actually been made. Clearing back to NO_SELECTED_DAY goes through the setter, which sets 0x4, so it still deselects every view. Once nobody has ever set a selection, the binding behaves exactly as it does now, apart from clicks.

The setter returns early when the new index equals the current one. Clicking the already selected day then does not dirty the binding or trigger a rebind just to write the same state. It rejects anything other than NO_SELECTED_DAY or 0 to 7 with an IllegalArgumentException. An out-of-range index silently selecting nothing would be harder to notice than a clear failure.

Here is a worked example. Suppose the model is set and the user taps weekDay3, whose tag is "3". Today the flags stay at 0, onClickWeek receives the view, and no view changes state. With the change, onDayClicked parses 3 and the setter stores 3, sets 0x4 and requests a rebind. Then onClickWeek runs as before. On the next pass the 0x3 mask is not hit, so the listeners are not reassigned. The 0x4 check is hit, so weekDay3 becomes selected and the other seven become unselected. A later tap on weekDay5 moves the selection from 3 to 5.

A second example is a full invalidation. With no selection ever set, invalidateAll leaves the flags at 0x2 and the snapshot is -1. The listener step runs as before and the selection step is skipped, matching today. With a selection of 5, the same 0x2 pass reapplies 5. Calling the setter with 8 throws before any state changes.

Thread safety follows the existing code. selectedDay is only written and read inside synchronized(this). The views are only touched in executeBindings, which data binding runs on the main thread. onDayClicked is called from a click, so it is on the main thread too, and it goes through the synchronized setter anyway.

Besides the new field, constant, setter, getter and click helper, a few other places have to change. The file's header comment describes the dirty bits and what executeBindings does, so it has to mention 0x4 and the click selection. The comment on the snapshot block now covers the selected day too. hasPendingBindings needs no change because it already reports any nonzero flags, 0x4 included. onFieldChange and setViewModel are untouched. DataBinderMapperImpl constructs the binding with the same two-argument constructor, and that stays as it is.

A test should check several things. A click on a day view selects that index and still reaches onClickWeek with the same view. After executePendingBindings exactly one day view reports isSelected. Setting NO_SELECTED_DAY clears all eight. An index of 8 or -2 throws. invalidateAll with no selection leaves a day view's selected state as it was set beforehand. invalidateAll with a selection reapplies it. A test should also confirm that a handler built with the no-arg constructor still only forwards clicks.

@@ -4,7 +4,9 @@
  * an index string and schedules a first rebind. setViewModel registers the model in slot 0 and
  * sets bit 0x1, and whole-object changes of that model set the same bit. invalidateAll sets 0x2.
  * executeBindings acts when either bit is set: it binds the shared handler to the current model
- * and attaches it to all eight days.
+ * and attaches it to all eight days. The binding also tracks one selected day (or none); changing
+ * it sets bit 0x4, and executeBindings marks the day views selected when 0x4 is set, or when 0x2
+ * is set and a day is selected. A click selects the clicked day before it reaches the model.
  */
 package app.databinding;
 
@@ -63,6 +65,16 @@
    * One instance, reused on every rebind; bind re-points it at the current model.
    */
   private ShowtimeClickHandler clickHandler;
+
+  /**
+   * Selected-day value meaning that no week day is selected.
+   */
+  public static final int NO_SELECTED_DAY = -1;
+
+  /**
+   * Index 0–7 of the day view marked selected, or NO_SELECTED_DAY when none is.
+   */
+  private int selectedDay = NO_SELECTED_DAY;
 
   // dirty flag
   private  long mDirtyFlags = -1L;
@@ -159,14 +171,60 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks the week day at index day (0–7) as selected and every other day as not selected, or
+   * clears the selection for NO_SELECTED_DAY. The views update on the next rebind.
+   */
+  public void setSelectedDay(int day) {
+    if (day != NO_SELECTED_DAY && (day < 0 || day > 7)) {
+      throw new IllegalArgumentException("day must be 0-7 or NO_SELECTED_DAY: " + day);
+    }
+    synchronized(this) {
+      if (this.selectedDay == day) {
+        return;
+      }
+      this.selectedDay = day;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public int getSelectedDay() {
+    synchronized(this) {
+      return selectedDay;
+    }
+  }
+
+  /**
+   * Selects the day whose index string the clicked view carries as tag; views without such a tag
+   * leave the selection as it is.
+   */
+  void onDayClicked(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return;
+    }
+    int day;
+    try {
+      day = Integer.parseInt((String) tag);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (day >= 0 && day <= 7) {
+      setSelectedDay(day);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-      // Snapshots and clears the flags under the lock, so changes that arrive mid-pass set new
-      // bits and schedule another pass.
+    int selected = NO_SELECTED_DAY;
+    synchronized(this) {
+      // Snapshots and clears the flags under the lock, together with the selected day, so changes
+      // that arrive mid-pass set new bits and schedule another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selected = selectedDay;
     }
     ShowtimesViewModel viewModel = this.viewModel;
     ShowtimeClickHandler handler = null;
@@ -175,7 +233,7 @@
         // With no model, handler stays null and the step below clears all eight listeners.
         if (viewModel != null) {
             if (this.clickHandler == null) {
-                this.clickHandler = new ShowtimeClickHandler();
+                this.clickHandler = new ShowtimeClickHandler(this);
             }
             // bind cannot return null here, because the model was checked just above.
             handler = this.clickHandler.bind(viewModel);
@@ -193,6 +251,19 @@
         this.weekDay6.setOnClickListener(handler);
         this.weekDay7.setOnClickListener(handler);
     }
+    // A full invalidation reapplies a selection that was set; with none set it leaves the views'
+    // selected state alone, as before any selection was made.
+    if ((dirtyFlags & 0x4L) != 0
+        || ((dirtyFlags & 0x2L) != 0 && selected != NO_SELECTED_DAY)) {
+        this.weekDay0.setSelected(selected == 0);
+        this.weekDay1.setSelected(selected == 1);
+        this.weekDay2.setSelected(selected == 2);
+        this.weekDay3.setSelected(selected == 3);
+        this.weekDay4.setSelected(selected == 4);
+        this.weekDay5.setSelected(selected == 5);
+        this.weekDay6.setSelected(selected == 6);
+        this.weekDay7.setSelected(selected == 7);
+    }
   }
 
   /**
@@ -200,6 +271,19 @@
    */
   public static class ShowtimeClickHandler implements View.OnClickListener {
     private ShowtimesViewModel viewModel;
+
+    /**
+     * Binding whose selected day follows the clicks, or null to only forward them.
+     */
+    private final ShowtimesBinding owner;
+
+    public ShowtimeClickHandler() {
+        this(null);
+    }
+
+    ShowtimeClickHandler(ShowtimesBinding owner) {
+        this.owner = owner;
+    }
 
     public ShowtimeClickHandler bind(ShowtimesViewModel viewModel) {
         this.viewModel = viewModel;
@@ -213,6 +297,10 @@
 
     @Override
     public void onClick(View arg0) {
+        // Select first, so a selection the model sets in response is the one that stays.
+        if (owner != null) {
+            owner.onDayClicked(arg0);
+        }
         viewModel.onClickWeek(arg0);
     }
   }
